The habit launch action handles its two kinds with two near-identical blocks. Each converts the argument, gets the scope and copies the same fields, and the same converted value even has a different name in each. Only the task class really differs, but that is hard to see, and a fix to one block can easily miss the other. Please rewrite the launch so the shared work is written once and only the choice of task depends on the kind. Give the bare 0 that means "primary" a readable name that creators can use too. Launch behaviour must stay the same for every kind.

Today invoke is one switch on kind, and both arms do the same job from start to finish. Each converts obj with x5.k_2.of, asks androidx.lifecycle.P_2.h for something built from the view model, copies five stored fields into locals, builds a task, passes it to a6.E_2.w with null and 3, and returns Unit.INSTANCE. The only real difference is that case 0 builds a HabitPrimaryTask and default builds a HabitSecondaryTask. The rest is repetition, made harder to read by local names that drift: the converted value is habitClock in one arm and habitTime in the other, and the second arm's remaining locals carry a 2 suffix.

That matters because the task's argument order is easy to get wrong. The constructors take id, view model, name, converted value, type, position and null, which is not the order the fields are declared in. Id, name and type are all strings, so swapping two of them in one arm would compile without complaint. The comment warning about this sits only in the first arm, although it speaks for both. With the two constructor calls almost next to each other under that comment, a mismatch becomes visible at a glance.

My approach is to convert the argument and fetch the scope once, ahead of any decision, and then branch on the kind only for the launch itself. The field copies go away. They are reads of final fields, so reading this.habitId and the others directly in the constructor call gives the same values. The conversion gets a single name, convertedValue, which matches the wording the class comment already uses. I keep the conversion ahead of the P_2.h call and that ahead of building the task, so if any of them throws, the order in which things happen is unchanged.

I considered going one step further and choosing the task with a conditional expression inside a single a6.E_2.w call, or storing it in a local first. Either would lean on how the two task classes relate to the parameter type of w, and a local would need a common type that nothing here states. Two calls in an if and else cost one repeated line and use exactly the argument types that are used today, so I prefer that. Subclasses per kind would be heavier still and would disturb code that names HabitLaunchAction directly.

The bare 0 deserves a name as well. I add a public constant, KIND_PRIMARY, with the value 0, so code that creates the action can say what it means while existing callers passing 0 keep working. I deliberately add no matching constant for the secondary task. The rule is that every value other than 0 selects it, and naming one particular number would suggest that the rest are invalid. The constructor still stores kind as given and checks nothing. The class comment and the constructor comment both spell the rule with a literal 0, so they should refer to the name instead.

Take kind 0 with position 2. Now the first arm runs and launches a HabitPrimaryTask carrying position 2; afterwards the comparison with KIND_PRIMARY is true and the same task is launched with the same arguments. Take kind 7, or -1: now default runs and launches a HabitSecondaryTask, and afterwards the else branch does the same. Callers also hand in failures: the page loader invokes this callback with Result.failure wrapping a throwable. That value goes through x5.k_2.of just as it does today, whichever kind is set.

A test should pin down the choice and the argument order. It should run kinds 0, 1 and a negative value, and check which task class reaches the launch, using distinct id, name and type strings so that a swap would show. It should also check that invoke returns Unit.INSTANCE in each case. How the launch can be intercepted still has to be checked, since a6.E_2.w is a static call and probably needs a controlled scope around it.

@@ -1,8 +1,8 @@
 /*
  * Converts its argument with x5.k_2.of and builds a habit task that carries the stored id, name,
- * type, position, the view model and the converted value. Kind 0 builds a HabitPrimaryTask and any
- * other kind a HabitSecondaryTask. Each task is passed to a6.E_2.w together with
- * androidx.lifecycle.P_2.h(viewModel).
+ * type, position, the view model and the converted value. The kind only picks the task class:
+ * KIND_PRIMARY builds a HabitPrimaryTask and any other kind a HabitSecondaryTask. Each task is
+ * passed to a6.E_2.w together with androidx.lifecycle.P_2.h(viewModel).
  */
 package app.trace.ui5;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HabitLaunchAction implements Function1 {
+    /** Kind that launches the primary task; any other value launches the secondary one. */
+    public static final int KIND_PRIMARY = 0;
+
     public final int kind;
     public final IconCategoryViewModel viewModel;
     public final String habitId;
@@ -18,7 +21,7 @@
     public final int position;
 
     /**
-     * kind is stored as given: only 0 is special, and every other value selects the secondary
+     * kind is stored as given: only KIND_PRIMARY is special, and every other value selects the secondary
      * task.
      */
     public HabitLaunchAction(IconCategoryViewModel iconCategoryViewModel, String habitId, String habitName, String habitType, int position, int kind) {
@@ -32,31 +35,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                x5.k_2 habitClock = x5.k_2.of(obj);
-                IconCategoryViewModel viewModel = this.viewModel;
-                m2.a_2 close = androidx.lifecycle.P_2.h(viewModel);
-                String habitType = this.habitType;
-                int position = this.position;
-                String habitId = this.habitId;
-                String habitName = this.habitName;
-                // The task's arguments do not follow the field order: id, view model, name,
-                // converted value, type, position, then null. Both branches keep this order.
-                a6.E_2.w(close, null, new HabitPrimaryTask(habitId, viewModel, habitName, habitClock, habitType, position, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                x5.k_2 habitTime = x5.k_2.of(obj);
-                IconCategoryViewModel viewModel2 = this.viewModel;
-                m2.a_2 close2 = androidx.lifecycle.P_2.h(viewModel2);
-                String habitType2 = this.habitType;
-                int position2 = this.position;
-                String habitId2 = this.habitId;
-                String habitName2 = this.habitName;
-                a6.E_2.w(close2, null, new HabitSecondaryTask(habitId2, viewModel2, habitName2, habitTime, habitType2, position2, null), 3);
-                return Unit.INSTANCE;
-            }
+        x5.k_2 convertedValue = x5.k_2.of(obj);
+        m2.a_2 close = androidx.lifecycle.P_2.h(this.viewModel);
+        // The task's arguments do not follow the field order: id, view model, name,
+        // converted value, type, position, then null. Both branches keep this order.
+        if (this.kind == KIND_PRIMARY) {
+            a6.E_2.w(close, null, new HabitPrimaryTask(this.habitId, this.viewModel, this.habitName, convertedValue, this.habitType, this.position, null), 3);
+        } else {
+            a6.E_2.w(close, null, new HabitSecondaryTask(this.habitId, this.viewModel, this.habitName, convertedValue, this.habitType, this.position, null), 3);
         }
+        return Unit.INSTANCE;
     }
 }
